When a user record is passed between screens as a parcel, nothing tells us how big it became or where reading it went wrong. Guard users are written inside their owner, so a record can grow without a trace, and a failed read gives an exception with no position in the parcel. We want log output that reports the written size and how much of it the guards take, warns when a record is large, and says where a failed read started and stopped. No field values in the log. The parcel contents and the exceptions callers get must stay as they are.

The write method puts a record into the parcel field by field, and guarduser goes in through writeTypedList, which calls the same method for every guard. A guard with guards of its own repeats that one level down. The size of the result therefore depends on the data rather than on the class, and today the method finishes without saying anything about it. On the other side, createFromParcel simply returns a new UserInfo built from the source, so whatever the constructor throws goes up bare.

Both silences hurt for the same reason: a Parcel is purely positional. If a write and its twin in the constructor drift apart, the failure usually surfaces at some later field, and the stack trace points at the victim rather than at the cause. If a record becomes too large for a Binder transaction, the platform complains about the transaction as a whole, probably without pointing at the guard list that inflated it. In both cases the missing facts are offsets, and the Parcel already knows them through dataPosition and dataSize.

So I measure instead of marking. Taking dataPosition before the first write and again after the last gives the size of the record, and the same pair around the guarduser write gives the share of the guards. Putting a length or a check value into the parcel itself would let the reader verify alignment directly, but it would change the format that the comment on writeToParcel describes, and diagnostics are not worth that. Reading the position has no effect on the contents, so the sequence of writes stays exactly what it is.

Logging every write at a visible level would be noisy, because each guard passes through the same method. I therefore keep the ordinary report at debug level behind Log.isLoggable, which is off by default for a tag, and raise it to a warning only from 256 * 1024 bytes, that is 262144. The Binder buffer is about 1 MB and is shared by all transactions of a process, so a single record taking a quarter of it deserves attention before anything fails. The comparison is inclusive: a record of 262144 bytes warns and one of 262140 does not.

Take a record that comes to 300000 bytes, of which 280000 are twelve guards. Now it is written and nothing is logged. Afterwards a warning begins "large parcel: wrote 300000 bytes, guarduser 280000 bytes in 12 entries", followed by the counts of the other typed lists, so it is plain where the weight sits. A small record with a null guarduser logs nothing by default. With debug switched on for the tag it shows 4 bytes in -1 entries, because a null list is just its marker. I report null as -1 on purpose, so it matches that marker and stays distinct from an empty list, which shows 0.

For reading, createFromParcel is the right place rather than the constructor. It has the source before and after the whole record, and the nested guards are rebuilt through the same CREATOR, so one place covers every level. It notes the starting position, and on a RuntimeException it logs the start, the position reached and the total size, then throws the same exception object again. Callers see the same type, message and trace as before. Suppose a record starts at 120 in a parcel of 5000 bytes and the constructor gives up at 1432. Now only the exception appears; afterwards the log also says "failed to read record starting at 120, stopped at 1432 of 5000".

When a guard fails inside its owner, each level logs once, the innermost first, each with its own start. That is some repetition, but those starts show which nested record broke, so I leave it. I catch RuntimeException and not Throwable: an Error, such as running out of memory on a nonsense list length, still passes through without a report, and I do not want to do more work in that state.

A mismatch that throws nothing is harder, and I do not claim to detect it. What helps is a debug message with the number of bytes read, since a record that is read correctly should consume as many bytes as were written for it. Comparing the two numbers by hand shows a drift in length. Two swapped fields of equal width would still go unnoticed.

The messages contain only byte numbers and list counts. The record carries a password and contact details among its fields, and none of that is needed to explain a size or an offset. One comment has to follow as well: the one on writeToParcel says that each line has a twin in the constructor, which stops being true for the lines that only read a position, so it should speak of each write instead.

A test on a device or emulator should write a record with nested guards, rewind the parcel, read it back and check that the reader ends at the position where the writer ended. A second one should cut the parcel data short or garble it so that the constructor throws, and check that the exception still reaches the caller. The threshold is worth pinning with one record just under it and one at or above it.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lantabex.vot.elem.cht.info.AudioInfo;
 import com.lantabex.vot.elem.cht.info.GiftInfo;
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class UserInfo implements Parcelable {
+
+    private static final String TAG = "UserInfo";
+    /**
+     * Written size in bytes from which a record is logged as a warning: a quarter of the 1 MB
+     * Binder buffer that all transactions of a process share.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
 
     public String uid;
     public String google_fcm;
@@ -144,12 +152,14 @@
     }
 
     /**
-     * The sequence below is the parcel format. Each line has a twin in the Parcel constructor at
+     * The sequence below is the parcel format. Each write has a twin in the Parcel constructor at
      * the same position and with the same type, so a new field has to go into both places at the
      * same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Positions are only taken for the size log; they add nothing to the parcel.
+        final int start = dest.dataPosition();
         dest.writeString(this.uid);
         dest.writeString(this.google_fcm);
         dest.writeString(this.password);
@@ -207,7 +217,9 @@
         dest.writeString(this.follownumber);
         // Recursive: each guard user is written by this same method, so a guard's own guards are
         // written too.
+        final int guardStart = dest.dataPosition();
         dest.writeTypedList(this.guarduser);
+        final int guardBytes = dest.dataPosition() - guardStart;
         dest.writeString(this.regtime);
         dest.writeString(this.platformInfo);
         dest.writeString(this.country);
@@ -256,6 +268,36 @@
         // textColor goes before textSize, although they are declared the other way round.
         dest.writeInt(this.textColor);
         dest.writeInt(this.textSize);
+        logWrittenSize(dest.dataPosition() - start, guardBytes);
+    }
+
+    /**
+     * Reports the size of one written record and the share of it taken by guarduser. Only sizes
+     * and counts are logged, never field values. Guards are finished first, so their messages come
+     * before that of the record holding them.
+     */
+    private void logWrittenSize(int totalBytes, int guardBytes) {
+        boolean large = totalBytes >= LARGE_PARCEL_BYTES;
+        if (!large && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "wrote " + totalBytes + " bytes, guarduser " + guardBytes + " bytes in "
+                + countOf(this.guarduser) + " entries, photos " + countOf(this.photos)
+                + ", video " + countOf(this.video) + ", audio " + countOf(this.audio)
+                + ", receivedgifts " + countOf(this.receivedgifts)
+                + ", sendgifts " + countOf(this.sendgifts);
+        if (large) {
+            Log.w(TAG, "large parcel: " + message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Gives -1 for a null list, the same marker the parcel uses.
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     /**
@@ -372,7 +414,20 @@
     public static final Parcelable.Creator<UserInfo> CREATOR = new Parcelable.Creator<UserInfo>() {
         @Override
         public UserInfo createFromParcel(Parcel source) {
-            return new UserInfo(source);
+            final int start = source.dataPosition();
+            try {
+                UserInfo info = new UserInfo(source);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Should equal the size logged when the same record was written.
+                    Log.d(TAG, "read " + (source.dataPosition() - start) + " bytes");
+                }
+                return info;
+            } catch (RuntimeException e) {
+                // A failing guard is logged here once per nesting level, innermost first.
+                Log.e(TAG, "failed to read record starting at " + start + ", stopped at "
+                        + source.dataPosition() + " of " + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
